When someone types in the search box on the access-user list, the query is passed to the activity to filter the rows, but the user rows it leaves look exactly like before. With several similar names, phone numbers or emails, it is hard to see why a row matched. Matched rows should show where the typed text occurs in the name, phone and email, ignoring case, with every occurrence highlighted. The highlight colour should be adjustable by the screen, and an empty or blank query should leave the rows plain.

Today the adapter handles the search row (view type 1) by calling `init()` on the `SearchView` and registering a listener whose only job is to forward the text to `activity.search(s)`. The adapter keeps nothing from that text. When a type 2 row is bound, `convert` casts the payload to `UserInfo` and puts `getName()`, `getPhone()` and `getEmail()` into `tv_name`, `tv_phone` and `tv_email` as plain strings. So whatever filtering the activity does, the rows carry no sign of the query that picked them.

The adapter sits in the right place to fix this. It is the one object that both receives the query, because the listener lives in its own `convert`, and renders the matching rows. My plan is to store the query in a field before forwarding it. When a user row is bound, each of the three fields goes through a small helper that returns a `CharSequence` with a `ForegroundColorSpan` over every case-insensitive occurrence of the query. `BaseViewHolder.setText` already accepts a `CharSequence`, so the three `setText` calls stay and only their arguments change.

Another option is to let the activity pass the keyword in, or to have `search` hand it back through a setter. That would need a change in the activity, and the query already flows through this adapter's listener. Capturing it there keeps the feature inside this file. The one thing I rely on from outside is that `activity.search` rebinds the list after filtering, probably through `setNewData` or `notifyDataSetChanged`. That is how filtering can show at all, so by the time the user rows rebind, the field already holds the new query. I set the field before calling `activity.search(s)` so that the order is right even if the activity rebinds synchronously.

For matching I do not want to lower-case both strings and use `indexOf`. `toLowerCase` can change a string's length for some characters, and the offsets found in the lowered copy would then no longer line up with the original text that the span is applied to. `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original indices, so span positions are always valid. After a hit I jump past the match, so matches never overlap. A new `ForegroundColorSpan` is created for each hit, because one span object can only be attached to a `Spannable` once. Reusing one would leave only the last occurrence highlighted.

Edge cases. The query is trimmed before it is stored, so typing only spaces does not paint every space in every email. `TextUtils.isEmpty(keyword)` covers both null and empty and returns the text untouched. Any of the three `UserInfo` getters may return null. Today `setText(null)` just shows an empty view, while `new SpannableString(null)` would throw, so the helper returns null text as it is, before building a span. If the query is longer than the text, the loop bound `text.length() - len` is negative, the loop never runs, and a span-less `SpannableString` comes back, which displays the same as the plain string.

The colour defaults to `Color.RED`. A public `setHighlightColor(int)` lets the screen change it and calls `notifyDataSetChanged()` so rows already bound repaint. Nothing the activity does today has to change: the constructor keeps its signature, `search` is still called with the raw string, and the click listener still captures the same `userInfo`. The header comment says search text goes straight to the activity, which is no longer the whole story, so I rewrite it to mention that the query is remembered and used for highlighting. Type 3 rows stay untouched.

Two examples. With the query "an" and the name "Anna Zhang", the present code shows plain "Anna Zhang". With the new code, position 0 matches "An" ignoring case and the scan jumps to 2. Positions 2 through 6 fail. Position 7 matches "an". The result has spans over [0,2) and [7,9), so "An" and "an" are coloured. With the query "138" and the phone "13800138000", spans land on [0,3) and [5,8). The email, if it contains no "138", keeps no spans and looks as it does today.

A test should pin down a few things: case-insensitive matching; multiple non-overlapping hits, for example "aaa" with the query "aa" giving a single span over [0,2); that a null name or email still binds without throwing; that a blank query produces no spans; and that `setHighlightColor` changes the colour of the spans created on the next bind. Using `getSpans` on the text of the `TextView` after binding a type 2 item should be enough to check all of these.

One thing I leave alone is that the search row calls `init()` and re-registers its listener on every bind. That behaviour is older than this feature and is already documented in the comment next to it. The stored query does not depend on it, because each registered listener writes the same field.

@@ -1,12 +1,18 @@
 /*
  * Binds a mixed list for the access-user screen. Each AccessUserListMultipleItem's type picks a
  * layout registered in the constructor, and convert fills that layout from the item's untyped
- * data. Search text from the type 1 row goes straight to the owning activity's search method.
+ * data. Search text from the type 1 row is remembered and passed to the owning activity's search
+ * method; type 2 rows highlight every case-insensitive occurrence of it in name, phone and email.
  * Tapping a type 2 row opens the detail screen for its UserInfo. Type 3 rows get nothing beyond
  * their inflated layout.
  */
 package com.jalvono.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +36,15 @@
      * screen.
      */
     private AccessUserActivity activity;
+    /**
+     * The last trimmed search text, used to highlight matches in user rows. Null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+    /**
+     * Text colour applied to matched parts of name, phone and email.
+     */
+    private int highlightColor = Color.RED;
 
     public AccessUserListMultipleItemQuickAdapter(AccessUserActivity activity, List<AccessUserListMultipleItem> data) {
         super(data);
@@ -39,6 +54,14 @@
         addItemType(1, R.layout.item_access_user_list_search);
         addItemType(2, R.layout.item_access_user_list);
         addItemType(3, R.layout.item_line);
+    }
+
+    /**
+     * Sets the colour used to highlight the search text in user rows and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +78,7 @@
                 searchView.setOnTextChanged(new SearchView.OnTextChangedListener() {
                     @Override
                     public void onTextChanged(String s) {
+                        keyword = s == null ? null : s.trim();
                         activity.search(s);
                     }
                 });
@@ -64,9 +88,9 @@
                 // UserInfo. The variable is final so the click listener can capture the user bound
                 // here.
                 final UserInfo userInfo = (UserInfo) data;
-                holder.setText(R.id.tv_name, userInfo.getName());
-                holder.setText(R.id.tv_phone, userInfo.getPhone());
-                holder.setText(R.id.tv_email, userInfo.getEmail());
+                holder.setText(R.id.tv_name, highlight(userInfo.getName()));
+                holder.setText(R.id.tv_phone, highlight(userInfo.getPhone()));
+                holder.setText(R.id.tv_email, highlight(userInfo.getEmail()));
 
                 // The listener is set on the row container, so a tap anywhere in the row opens the
                 // detail for this bind's user.
@@ -80,4 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. Null text, or no keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
